On the vod series detail screen, the season the viewer picks is forgotten whenever the screen rebuilds. Returning to the screen, or restoring it after the system recreated it, reopens the season the series was launched with. Separately, if that launch season is not among the seasons the backend returns, no cover or title art loads at all. The screen should reopen on the season the viewer last chose. It should fall back to the launch season, then to the first season, and it should always show artwork when the show has any seasons.

The fragment is built from a `Broadcast` passed as the "input" argument. In `a(View, Bundle)`, whenever `series` is null or `tracked` is set, it reads that input back from `U()` and asks the presenter to load the show. When the show arrives, `showSeries` takes `series.getSeasonNumber()` as the season to select. It hands that number to `adapter.setSeriesData`, then searches `details.getSeasons()` for a season with that number and calls `showEpisode` on it, or on the first season when the number is 0. `showEpisode` only loads the landscape cover and, on phones, the title image.

The viewer switches seasons through `EpisodeSelectedListener`, which calls `fragment.showEpisode(season)`. The adapter probably tracks the visible tab on its own. The fragment itself stores nothing about the choice: `showEpisode` loads two images and returns. That is the first weakness. When `onTrackingStop` sets `tracked` and the user comes back, `a(LayoutInflater, ...)` inflates a fresh view and builds a new `SeriesAdapter`, and `a(View, Bundle)` reloads the series. `showSeries` then picks `series.getSeasonNumber()` again. The fresh adapter holds no earlier state, so nothing remembers the season the viewer was on. The same happens when the whole fragment is recreated from saved state.

The second weakness is in the lookup. When `selectedSeason` is non-zero, the loop calls `showEpisode` only on an exact match and otherwise does nothing. The adapter still receives the non-matching number. Take an input broadcast with season number 4 and a show that now offers only seasons 1, 2 and 3. Today `setSeriesData(details, 4)` is called, the loop finds nothing, and the cover and title image stay empty. The image views remain blank even though three seasons are available.

The fix needs one place to keep the chosen season that lasts as long as the screen does. A plain field is not enough: it survives the `tracked` rebuild, because the fragment instance stays alive, but not a restore from saved state. The fragment arguments survive both. The framework saves the argument bundle along with the fragment, and this code already reads `store_type` and `input` from `U()`. So I write the chosen season into that same bundle under a new key and keep a field with the working value. I prefer this to overriding the instance-state callback. It keeps the change inside methods this class already uses. It also covers the back-stack rebuild, which never goes through saved state at all.

The key is new and local to this screen. It is not sent anywhere and no server depends on it. Callers such as `FragmentNavigator` keep calling `newInstance(broadcast, ...)` unchanged, because the key is only written after the viewer picks a season.

`showEpisode` is public and called from the listener, so its signature stays the same. It now records the season and then loads the images. The image loading moves into a private helper so that `showSeries` can show artwork without treating its own default choice as something the viewer picked. If `showSeries` persisted the first-season fallback, a later reload would treat "first season" as an explicit pick, which it is not. Only real selections through `showEpisode` are written to the arguments.

Deciding which season to open with happens in `a(View, Bundle)`, right after `series` is read. A small helper returns the remembered value when the arguments hold a non-zero one and otherwise `series.getSeasonNumber()`. Zero keeps its current meaning of "nothing requested, use the first season", so a season whose number is 0 still cannot be targeted, exactly as now.

`showSeries` is rewritten around a lookup helper that returns the matching `Season` or null, and returns null straight away for 0. The order is: the working season number; then, if that fails and differs from the input season, the input season; then the first season in the list. When the remembered season is no longer offered, I also remove it from the arguments. A stale value would otherwise be tried on every reload.

The adapter gets the number of the season actually found, or 0 when the lookup fell through to the first season. That matches how the adapter is fed today in the no-request case, where `setSeriesData(details, 0)` is passed alongside `showEpisode(details.getSeasons().get(0))`. So the images and the adapter's tab probably agree again in the fallback case. I will still check that 0 still means "first season" inside `SeriesAdapter`.

One behaviour changes for callers, and I want to name it: when the input season is missing from the show, the adapter now receives 0 instead of the missing number, and the first season's artwork loads. For the example above, the new code looks for 4 and finds nothing. Since the working number equals the input season, there is no second lookup. It calls `setSeriesData(details, 0)` and loads the images of season 1.

A second example shows the main gain. The viewer opens a series from a broadcast with season 2 and taps season 3. `showEpisode` stores 3 in the arguments. The viewer navigates away, `onTrackingStop` sets `tracked`, and later comes back. Today the reload selects 2 again. With the change, `a(View, Bundle)` reads 3 from the arguments, `showSeries` finds season 3, calls `setSeriesData(details, 3)` and loads season 3's images. If season 3 has since disappeared, the key is dropped, season 2 is found from the input, and the screen shows season 2.

Other edge cases: when the show has no seasons, `selected` stays null, no images are touched, and the working number resets to 0. Today nothing is shown in that case either, so only the bookkeeping differs. `details.getSeasons()` was already dereferenced without a null check, and I keep that assumption in the lookup helper rather than inventing a new contract. The tablet title still comes from `details.getTitle()`. `refresh()` is left alone because it works from the input and does not touch season selection.

A test should pin down four things. A season chosen through `showEpisode` survives a rebuild that goes through `a(View, Bundle)` with `tracked` set. A remembered season missing from a new response falls back to the input season and clears the stored key. A missing input season yields the first season's images with 0 passed to the adapter. A request of 0 still opens the first season exactly as before.

@@ -25,6 +25,8 @@
 @TrackedPage("vod-series")
 public class VodSeriesDetailFragment extends ConnectionAwareFragment implements SeriesDetailView {
 
+    private static final String ARG_SELECTED_SEASON = "selected_season";
+
     private SeriesAdapter adapter;
 
     private View rootView;
@@ -36,6 +38,8 @@
     private SeriesPresenter presenter;
 
     int scrollOffset = 0;
+
+    private int selectedSeasonNumber = 0;
 
     private final c.a.b.a_2 disposables = new c.a.b.a_2();
 
@@ -168,12 +172,31 @@
             tracked = false;
 
             series = (Broadcast) U().getSerializable("input");
+            selectedSeasonNumber = getRequestedSeasonNumber();
 
             presenter.loadSeries(series.getId());
         }
     }
 
+    /**
+     * The season to open with: the one the viewer last picked on this screen, otherwise
+     * the one the series was opened with, otherwise 0 for the first season.
+     */
+    private int getRequestedSeasonNumber() {
+        Bundle arguments = U();
+        int remembered = arguments != null ? arguments.getInt(ARG_SELECTED_SEASON, 0) : 0;
+        if (remembered != 0) {
+            return remembered;
+        }
+        return series != null ? series.getSeasonNumber() : 0;
+    }
+
     public void showEpisode(Season season) {
+        rememberSeason(season);
+        loadSeasonImages(season);
+    }
+
+    private void loadSeasonImages(Season season) {
         String mainImagePath = season.getLandscapeImageContentPath();
         String titleImagePath = season.getImageContentPath();
         ImageLoader.loadCover(detailViews.getCoverImage(), mainImagePath);
@@ -182,25 +205,62 @@
         }
     }
 
+    /**
+     * Stores the season the viewer picked in the fragment arguments, so that it survives
+     * the view being rebuilt as well as the fragment being restored from saved state.
+     */
+    private void rememberSeason(Season season) {
+        selectedSeasonNumber = season.getSeasonNumber();
+        Bundle arguments = U();
+        if (arguments != null) {
+            arguments.putInt(ARG_SELECTED_SEASON, selectedSeasonNumber);
+        }
+    }
+
+    private void forgetSeason() {
+        Bundle arguments = U();
+        if (arguments != null) {
+            arguments.remove(ARG_SELECTED_SEASON);
+        }
+    }
+
+    private static Season findSeason(List<Season> seasons, int seasonNumber) {
+        if (seasonNumber == 0) {
+            return null;
+        }
+        for (Season season : seasons) {
+            if (season.getSeasonNumber() == seasonNumber) {
+                return season;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showSeries(Show details) {
-        int selectedSeason = series != null && series.getSeasonNumber() != 0 ? series.getSeasonNumber() : 0;
-
-        adapter.setSeriesData(details, selectedSeason);
+        List<Season> seasons = details.getSeasons();
+        int inputSeason = series != null ? series.getSeasonNumber() : 0;
+
+        Season selected = findSeason(seasons, selectedSeasonNumber);
+        if (selected == null && selectedSeasonNumber != inputSeason) {
+            // the remembered season is no longer offered, fall back to the one the series was opened with
+            forgetSeason();
+            selected = findSeason(seasons, inputSeason);
+        }
+
+        adapter.setSeriesData(details, selected != null ? selected.getSeasonNumber() : 0);
         if (DeviceInfo.isTablet()) {
             detailViews.getTitleView().setText(details.getTitle());
         }
-        if (details.getSeasons().size() > 0) {
-            if (selectedSeason != 0) {
-                for (Season season : details.getSeasons()) {
-                    if (season.getSeasonNumber() == selectedSeason) {
-                        showEpisode(season);
-                        break;
-                    }
-                }
-            } else {
-                showEpisode(details.getSeasons().get(0));
-            }
+
+        if (selected == null && seasons.size() > 0) {
+            selected = seasons.get(0);
+        }
+        if (selected != null) {
+            selectedSeasonNumber = selected.getSeasonNumber();
+            loadSeasonImages(selected);
+        } else {
+            selectedSeasonNumber = 0;
         }
     }
 
